A result-reading thread cannot be stopped once it starts waiting. When a screen gives up on a request, the only option is to drop the handler and release the pause. The thread keeps waiting for the full timeout, which is 30 s normally and a whole day in the test environment. It then reports a timeout failure, traces it, and still runs the callback. Callers need a way to abandon the wait at once. An abandoned request should store and report a cancelled result, send no handler message, and not be traced as a failure. A spurious wake-up should no longer end the pause early.

Today `run()` works out a timeout for the token and then blocks on the token's queue with `poll(timeOutValue, TimeUnit.SECONDS)`. If nothing arrives, it logs a type 1003 trace, marks the token with `ThreadStateEnum.cancel` and builds the `EXP_REQUEST_TIMEOUT` model. It stores that model with the SOTP business and pauses under `lock` if `wait` is set. Then it sends the message to the handler and hands the model to `dataReadThreadCallBack`. The only outside control is `setHandler` and `setWait`. When a screen or fragment goes away, it calls `setHandler(null)` and `setWait(false)`. That stops the handler message and lifts the pause, but it does nothing about the wait on the queue.

So an abandoned request holds its thread for the whole timeout. Take the token "CtripPaymentSender.sendGetVerfiyCode_1", whose timeout is 50 s. Suppose the owner gives up after 5 s. The thread keeps polling for another 45 s. Then it logs a 1003 failure and stores an error model with `setCanceled(false)` and the request-timeout code. Only after that does it call the callback and clean up the ThreadPool entries. In the test environment the timeout is 3600 * 24 seconds, so for any token without the payment or check-in names the thread sits for a day. A caller who asked to stop gets a "timeout" it never had.

What I want is an explicit `cancel()` on the thread, plus an `isCanceled()` getter. Once it is called, the wait ends now. The stored result and the one given to the callback is a cancelled model: `setCanceled(true)`, `setSuccess(false)`, business code set to the token. The handler receives no message, and nothing is traced as a failure. Apart from the new getter, the flag also shows up in the `canceled` field of the model the owner receives.

The obvious lever in the code is interrupting the thread. The existing `catch (InterruptedException e)` around `poll` already turns an interrupt into a null model, and that null then becomes the timeout model. But a bare `interrupt()` from outside is not enough, for two reasons. First, that path traces 1002 and then 1003 as failures and produces a non-cancelled timeout model, so the owner cannot tell a cancel from a timeout. Second, `ThreadPool` builds these objects with `new DataReadThread(...)`, and it is probably possible that it hands them to an executor. In that case `run()` executes on a pool worker, and interrupting the `DataReadThread` object itself would reach nothing. So I record the thread that actually runs `run()` in a `runner` field. I set it under `lock` at the start of `run()`, and `cancel()` interrupts that thread.

Recording the runner brings its own hazard. If `cancel()` came in after `run()` had finished, it could interrupt a pool worker that is busy with some unrelated task. To prevent that, `runner` is only read and written under `lock`. At the very end of `run()`, still under `lock`, I set it back to null. If a cancel happened, I also clear the interrupt flag with `Thread.interrupted()`. This matters because an interrupt that lands while the thread is inside `handler.sendMessage` or the callback only sets the flag. Clearing it keeps that flag from leaking into whatever the worker runs next. Since clearing happens under the same lock that `cancel()` takes to interrupt, no interrupt can slip in after the clear.

The flag is a `volatile boolean canceled`, because `run()` reads it outside the lock at several points. `cancel()` sets it under `lock`, calls `lock.notify()` so a paused thread wakes, and then interrupts the runner. A second call returns early. I leave `wait` alone, so `isWait()` keeps reporting what callers set.

Inside `run()` the flag is checked at each stage. If the thread reaches the poll already cancelled, it skips the poll entirely instead of blocking for nothing. An `InterruptedException` from the poll is traced as 1002 only when the thread is not cancelled. Any other interrupt still behaves exactly as today. After the try block, a cancel takes priority. The token is marked `ThreadStateEnum.cancel`, as it is today for timeouts, so other holders of the token still see the request abandoned, and the model comes from the new `createResponseModelForCancel()`. The old null branch becomes an `else if`, so the 1003 trace and the timeout model appear only for a genuine timeout.

A cancel can race with a result that arrives at the same instant. `poll` might return a real model just as `canceled` flips. I let the cancel win. The owner has already said it does not want the result, and this way the model it gets agrees with its own request. That model is chosen at a single point, so the business store and the callback always receive the same object.

The pause also needs work. Today it is `if (wait) lock.wait();`, which means a spurious wake-up ends the pause even though nobody cleared `wait`. Since I am touching this block anyway, I turn it into a loop, `while (wait && !canceled)`. A real `setWait(false)` still ends it, because `setWait` assigns the flag before it notifies. A cancel ends it through the `!canceled` test. One existing behaviour I keep: today an interrupt during the pause prints a stack trace and then goes on to delivery. With a loop, that interrupt would otherwise send the thread straight back into `lock.wait()` while `wait` stays true. So the catch breaks out of the loop, and it prints the stack only when the interrupt was not a cancel.

Delivery to the handler gains a `!canceled` condition. This check reads the live flag rather than a snapshot, so a cancel that arrives during the pause still suppresses the message. The callback, by contrast, always runs. `dataReadThreadCallBack` is the one channel through which the owner can learn the outcome and release whatever it tied to the request, and it now receives a model whose `isCanceled()` is true. The handler is still set to null afterwards, as before. The ThreadPool cleanup of the queue and stored model still runs for every token, including the cancelled case.

Here are the two examples under the new lines. Take "CtripPaymentSender.sendGetVerfiyCode_1" with `cancel()` called at 5 s. The poll throws at 5 s. There is no 1002 or 1003 trace, and the token state is set to cancel. The stored model has success false and canceled true, with no error code. No handler message is sent, the callback runs, and the ThreadPool entries are removed straight away instead of at 50 s. Now take a token with no queue in `nowExeNames` that is cancelled. Nothing is delivered, as today. Cleanup runs, and the end-of-run block clears `runner` and the interrupt flag.

Several things stay exactly as they are for callers who never cancel. The timeout values and their order of overrides, the 1002 and 1003 traces, the timeout model, `message.obj = token`, and the order of store, pause, message and callback are all unchanged. The existing `setHandler(null)` plus `setWait(false)` pattern keeps compiling and behaving the same. The only difference is that a spurious wake-up no longer ends the pause by itself.

The comments need updating too. The header now describes cancellation and says the pause is released by `setWait(false)` or `cancel()`. The `wait` field's "checked once" comment becomes "re-checked after each wake-up". The poll comment and the delivery comment now account for the cancel path. The new fields get comments of their own.

Tests should cover the following. A cancel while polling returns well before the timeout, with a cancelled model stored and passed to the callback, no handler message, and no 1002 trace. A cancel issued before the poll never blocks. A cancel while paused with `wait` true ends the pause and suppresses the message. `setWait(false)` still ends the pause and delivers normally. A plain timeout still produces `EXP_REQUEST_TIMEOUT` with canceled false. When the thread runs on an executor worker, a cancel interrupts that worker, and the worker's interrupt flag is clear afterwards.

@@ -1,9 +1,11 @@
 /*
  * Waits up to a per-token timeout for a result on the token's queue in ThreadPool, and substitutes
- * a timeout error model if none arrives. The result is stored with the SOTP business. The thread
- * then pauses if wait is set, posts the message to the handler and calls the callback.
- * setWait(false) releases the pause through the shared lock. The token's queue and stored model
- * are removed from ThreadPool at the end, even when the token had no queue.
+ * a timeout error model if none arrives. cancel() ends the wait early: the thread then uses a
+ * cancelled model instead, sends no handler message and still calls the callback. The result is
+ * stored with the SOTP business. The thread then pauses while wait is set, posts the message to
+ * the handler and calls the callback. setWait(false) or cancel() releases the pause through the
+ * shared lock. The token's queue and stored model are removed from ThreadPool at the end, even
+ * when the token had no queue.
  */
 package ctrip.android.basebusiness.sotp;
 
@@ -36,10 +38,20 @@
     private static final int timeOutValueDefult = 30;
     private Object lock = new Object();
     /**
-     * Checked once under lock before delivery. If setWait(false) runs before that check, the
-     * thread never blocks.
+     * Checked under lock before delivery, and re-checked after each wake-up. If setWait(false)
+     * runs before that check, the thread never blocks.
      */
     private volatile boolean wait = false;
+    /**
+     * Set by cancel(). Once set, the result is replaced by a cancelled model, the pause ends and
+     * the handler gets no message; the callback is still told.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * The thread actually executing run(), so cancel() interrupts the right one even when this
+     * object is run on a pool thread. Guarded by lock and cleared when run() ends.
+     */
+    private Thread runner;
     private Message message;
     private DataReadThreadCallBack dataReadThreadCallBack;
 
@@ -52,6 +64,9 @@
 
     @Override
     public void run() {
+        synchronized (lock) {
+            runner = Thread.currentThread();
+        }
 
         if (!StringUtil.emptyOrNull(token)) {
 
@@ -81,9 +96,12 @@
                     if (Env.isTestEnv()) {
                         LoginTraceInfoWriter.getInstence().writeLoginTrace(token);
                     }
-                    // poll returns null on timeout. An interrupt also leaves responseModel null,
-                    // so both end in the timeout error model below.
-                    responseModel = nowExeNames.get(token).poll(timeOutValue, TimeUnit.SECONDS);
+                    // poll returns null on timeout. An interrupt that is not a cancel also leaves
+                    // responseModel null, so both end in the timeout error model below. After a
+                    // cancel there is nothing to wait for, so the queue is not polled at all.
+                    if (!canceled) {
+                        responseModel = nowExeNames.get(token).poll(timeOutValue, TimeUnit.SECONDS);
+                    }
                     if (Env.isTestEnv()) {
                         LoginTraceInfoWriter.getInstence().writeLoginTrace(responseModel == null, token);
                     }
@@ -91,17 +109,24 @@
                         LogUtil.d(token + "**cancel**" + responseModel.isCanceled());
                     }
                 } catch (InterruptedException e) {
-
-                    HashMap<String, String> dic = new HashMap<String, String>();
-                    dic.put("type", "1002");
-                    dic.put("error", e.getMessage());
-                    dic.put("token", token);
-                    dic.put("stack", ExceptionUtil.getExceptionDetailInfor(e));
-                    LogUtil.logTrace("o_sender_task_fail_code", dic);
-
-                    LogUtil.d("Exception", e);
-                }
-                if (responseModel == null) {
+                    // The interrupt sent by cancel() is expected and is not traced as a failure.
+                    if (!canceled) {
+                        HashMap<String, String> dic = new HashMap<String, String>();
+                        dic.put("type", "1002");
+                        dic.put("error", e.getMessage());
+                        dic.put("token", token);
+                        dic.put("stack", ExceptionUtil.getExceptionDetailInfor(e));
+                        LogUtil.logTrace("o_sender_task_fail_code", dic);
+
+                        LogUtil.d("Exception", e);
+                    }
+                }
+                if (canceled) {
+                    // A cancel wins over a result that arrives at the same moment: the caller has
+                    // already given up on it. The token is marked cancelled as on a timeout.
+                    ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
+                    responseModel = createResponseModelForCancel();
+                } else if (responseModel == null) {
                     HashMap<String, String> dic = new HashMap<String, String>();
                     dic.put("type", "1003");
                     dic.put("token", token);
@@ -115,17 +140,22 @@
                 if (SOTPConfig.instance().getSOTPBusiness() != null)
                     SOTPConfig.instance().getSOTPBusiness().putResponseModel(token, responseModel);
                 synchronized (lock) {
-                    if (wait) {
+                    // Loop so a spurious wake-up does not end the pause; setWait(false) and
+                    // cancel() both notify after changing their flag.
+                    while (wait && !canceled) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (!canceled) {
+                                e.printStackTrace();
+                            }
+                            break;
                         }
                     }
                 }
                 // The token goes in message.obj so the handler can look up the result stored under
-                // it.
-                if (handler != null && message != null) {
+                // it. A cancelled request, even one cancelled during the pause, sends no message.
+                if (handler != null && message != null && !canceled) {
                     message.obj = token;
                     handler.sendMessage(message);
                 }
@@ -141,6 +171,14 @@
             ThreadPool.getInstance().removeResponseModel(token);
         }
 
+        // Under lock, so cancel() cannot interrupt this thread once it has moved on. A pending
+        // interrupt from cancel() is cleared so it does not reach whatever the thread runs next.
+        synchronized (lock) {
+            runner = null;
+            if (canceled) {
+                Thread.interrupted();
+            }
+        }
     }
 
     /**
@@ -158,6 +196,17 @@
         return responseModel;
     }
 
+    /**
+     * Builds a failed, cancelled model keyed by the token, used once cancel() has been called.
+     */
+    private ResponseModel createResponseModelForCancel() {
+        ResponseModel responseModel = new ResponseModel();
+        responseModel.setBusinessCode(token);
+        responseModel.setSuccess(false);
+        responseModel.setCanceled(true);
+        return responseModel;
+    }
+
     public String getToken() {
         return token;
     }
@@ -195,5 +244,27 @@
 
     }
 
+    /**
+     * Abandons the request: stops waiting for the result at once, ends any pause, and makes the
+     * thread store and report a cancelled model without sending the handler message. Calling it
+     * again, or after the thread has finished, does nothing more.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            lock.notify();
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
 
 }
